Rotating the device or otherwise recreating the pass form quietly loses the user's work. A new submit uuid is generated, so a resubmit after a failed attempt is no longer recognisable as the same order. The chosen pass time disappears. The room falls back to the one in the launching intent, or to none, even if the user picked another. When the room info reloads, the typed contact is replaced by the first customer. The form should come back as the user left it: same uuid, same pass time, same room and same contact.

The screen builds its state in onCreate and never consults savedInstanceState. Every recreation runs the same path as a fresh launch. It calls UuidUtils.generateUuid(), reads houseId from the intent, wires the views, and loads room info only when that intent id is positive. Nothing the user chose along the way survives: the uuid, selectPassDate, houseEntity and houseInfoBean all live only in fields of the old instance.

The uuid matters most. Its own comment promises it is sent with every submit attempt, including a retry after a failure, so the server can tie attempts to one order. After a rotation between a failed submit and the retry, that promise breaks silently, because the retry carries a brand-new uuid.

Here is a concrete case under the present lines. The screen is launched with houseId 12. The user picks room 40 through PrecinctActivity, types a contact, and chooses 15:00 tomorrow. A submit then fails with uuid "A".

Now the device rotates. onCreate generates uuid "B" and loads room 12 again, because that is what the intent still says. timeValue comes back empty and selectPassDate is null. When the HouseInfoResult success arrives, showSelectedCustomer overwrites the contact fields with room 12's first customer. If the intent had no houseId, nothing would load at all, and submit would stop at the no-room toast. The contact EditTexts would probably keep their text through the platform's own view-state saving, but the room would be gone.

What I want instead is for the saved state to carry exactly what the views cannot keep themselves. That means the uuid, the loaded room, the pass time, and the contact text, which the reload would otherwise clobber.

The uuid becomes a plain string in the bundle. In onCreate I take the saved value when it is non-empty, and otherwise generate one as today. A first launch behaves the same as now, while a recreated screen keeps "A".

The pass time goes in as the millis of selectPassDate, and only when it is non-null. On restore I call showPassDate with a Date built from those millis, after initView, with binding already set by setContentView. That restores the field and the label in one step.

I deliberately skip the not-in-the-past check on restore. That check lives in the picker's onTimeSelect, and the commit button does not repeat it today either. A time that was valid when chosen stays selected, exactly as it would on the unrecreated screen.

For the room, the natural thing to save is houseEntity, the entity of the last successfully loaded room. It is a HouseEntity, which already travels as a serializable extra from PrecinctActivity, so putSerializable fits.

I considered saving only an id and calling loadHouseInfo with it. Keeping the whole entity is better, for two reasons. First, the restore can hand it to lastChooseHouseEntity and call model.loadHouseInfo(restoredHouse.getId()), which is the same call form the picker callback already uses. Second, the success handler's existing rule then reuses that entity for houseEntity, because its id matches the loaded house. The restored room takes precedence over the intent's houseId because the user may have moved away from it. The intent id stays the fallback when nothing was saved.

There is an edge case when the screen is recreated twice before the restored room has loaded. At that point houseEntity is still null, but lastChooseHouseEntity holds the room being restored. I therefore save lastChooseHouseEntity while a restore is pending, so a second rotation does not drop the room.

A room the user picked whose load had not yet completed at the first rotation is not carried over. Only the last room that actually loaded is. That matches what the form could submit at that moment.

The contact is the subtle part. The reload's success branch deliberately resets the contact to the first listed customer, and its comment says so, overwriting anything typed. After a recreation that is wrong, because the text on screen is the user's choice.

I save the contact name and phone text. When a room is being restored, I arm a restoringContact flag together with those two strings. The success handler then branches. With the flag set, a new helper first looks for a listed customer whose name and phone both match, using TextUtils.equals. If one is found, it goes through showSelectedCustomer, so selectedCustomer is set as well. If none is found, it puts the typed text back and leaves selectedCustomer null. Without the flag, the first-customer behaviour is unchanged, and I add a comment to name the exception.

The flag must not outlive the one result it was meant for. Otherwise a later room the user picks would get the stale contact instead of its first customer. So I clear it after every success, including a success without a house. I also clear it in the failure case. On failure, the contact EditTexts keep whatever the platform restored into them, which is the same text.

Because the failure case of the room handler has the same body as the work-order handler's, I touch it together with the success branch above it. That keeps the clearing visibly next to both outcomes. I also update the class header and the uuid field comment, since "generated once per screen instance" is no longer accurate.

The second example runs under the new lines. The same scenario, rotated, recreates with uuid "A" and shows the 15:00 label with selectPassDate set. It loads room 40, not 12. When room 40's info arrives, roomValue shows its full name and houseEntity becomes the restored entity. The contact fields hold what the user typed, matched to a customer if one agrees exactly. A fresh launch with houseId 12 and no saved state is unchanged: a new uuid, load 12, first customer.

A test should pin several things down. Recreating the activity after a submit keeps the uuid passed to createWorkOrder. It keeps the pass time label and value. It reloads the previously loaded room rather than the intent's. It keeps a typed contact across the reload. A subsequent room pick still resets the contact to that room's first customer. Finally, a failed restore load leaves the flag cleared.

@@ -5,7 +5,9 @@
  * its first customer. The contact picker, date picker and speech input fill the remaining fields,
  * and the commit button validates them in order before asking the presenter to create the order.
  * Both result handlers are EventBus subscribers run on the main thread; they toggle the loading
- * dialog, and a successful submit closes the screen.
+ * dialog, and a successful submit closes the screen. When the screen is recreated, the submit uuid,
+ * chosen pass time, loaded room and typed contact are carried over in the saved state; the room
+ * info is reloaded and the typed contact is kept instead of the room's first customer.
  */
 package com.evlenor.guanjia.module.plus.pass;
 
@@ -59,6 +61,15 @@
      */
     private static final String KEY_HOUSEID = "houseId";
 
+    /**
+     * Saved-state keys used to carry the form over a recreation of the screen.
+     */
+    private static final String KEY_STATE_UUID = "state_uuid";
+    private static final String KEY_STATE_HOUSE = "state_house";
+    private static final String KEY_STATE_PASS_TIME = "state_pass_time";
+    private static final String KEY_STATE_CONTACT_NAME = "state_contact_name";
+    private static final String KEY_STATE_CONTACT_PHONE = "state_contact_phone";
+
     private PlusPassAddActivityBinding binding;
 
     private long houseId;
@@ -70,8 +81,8 @@
     private PassPresenter model;
 
     /**
-     * Generated once per screen instance and sent with every submit attempt, including a retry
-     * after a failure.
+     * Generated once per screen, kept across a recreation through the saved state, and sent with
+     * every submit attempt, including a retry after a failure.
      */
     private String uuid = "";
 
@@ -99,20 +110,45 @@
      * Chosen pass time; it preselects the picker when reopened and must be non-null to submit.
      */
     private Date selectPassDate;
+
+    /**
+     * Contact typed before the screen was recreated; while restoringContact is set, the next room
+     * info result fills the contact fields with these instead of the first customer.
+     */
+    private boolean restoringContact;
+    private String restoredContactName;
+    private String restoredContactPhone;
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.plus_pass_add_activity);
-        uuid = UuidUtils.generateUuid();
+        String savedUuid = savedInstanceState != null ? savedInstanceState.getString(KEY_STATE_UUID) : null;
+        uuid = !TextUtils.isEmpty(savedUuid) ? savedUuid : UuidUtils.generateUuid();
 
         readHouseIdFromIntent();
         initView();
+
+        HouseEntity restoredHouse = null;
+        if (savedInstanceState != null) {
+            restoredHouse = (HouseEntity) savedInstanceState.getSerializable(KEY_STATE_HOUSE);
+            if (savedInstanceState.containsKey(KEY_STATE_PASS_TIME)) {
+                showPassDate(new Date(savedInstanceState.getLong(KEY_STATE_PASS_TIME)));
+            }
+        }
         
         model = new PassPresenter(getApplicationContext());
-        // Only a positive id triggers a load; with 0 the user has to pick a room before anything
-        // can be submitted.
-        if (houseId > 0) {
+        // A room restored from saved state wins over the intent's houseId, since the user may have
+        // picked another one; its typed contact is applied when the info arrives. Otherwise only a
+        // positive id triggers a load; with 0 the user has to pick a room before anything can be
+        // submitted.
+        if (restoredHouse != null) {
+            restoringContact = true;
+            restoredContactName = savedInstanceState.getString(KEY_STATE_CONTACT_NAME);
+            restoredContactPhone = savedInstanceState.getString(KEY_STATE_CONTACT_PHONE);
+            lastChooseHouseEntity = restoredHouse;
+            model.loadHouseInfo(restoredHouse.getId());
+        } else if (houseId > 0) {
             model.loadHouseInfo(houseId);
         }
     }
@@ -233,6 +269,29 @@
 
         binding.contactEdit.setText(name);
         binding.phoneEdit.setText(phone);
+    }
+
+    private void showRestoredContact(List<Customer> customers, String name, String phone) {
+        // Prefers the listed customer with the same name and phone, so selectedCustomer is kept as
+        // well; otherwise the typed text is put back as it was.
+        if (customers != null) {
+            for (Customer customer : customers) {
+                if (customer != null && TextUtils.equals(customer.getName(), name)
+                        && TextUtils.equals(customer.getPhone(), phone)) {
+                    showSelectedCustomer(customer);
+                    return;
+                }
+            }
+        }
+        this.selectedCustomer = null;
+        binding.contactEdit.setText(name);
+        binding.phoneEdit.setText(phone);
+    }
+
+    private void clearRestoredContact() {
+        restoringContact = false;
+        restoredContactName = null;
+        restoredContactPhone = null;
     }
 
     private void showPassDate(Date date) {
@@ -457,20 +516,45 @@
                     binding.roomValue.setText(houseFullName);
 
                     List<Customer> alternativeCustomers = houseInfo.getCustomers();
-                    Customer selectedCustomer = alternativeCustomers != null && alternativeCustomers.size() > 0
-                            ? alternativeCustomers.get(0) : null;
-                    showSelectedCustomer(selectedCustomer);
+                    if (restoringContact) {
+                        // Right after a recreation the contact typed before is kept instead of the
+                        // first customer.
+                        showRestoredContact(alternativeCustomers, restoredContactName, restoredContactPhone);
+                    } else {
+                        Customer selectedCustomer = alternativeCustomers != null && alternativeCustomers.size() > 0
+                                ? alternativeCustomers.get(0) : null;
+                        showSelectedCustomer(selectedCustomer);
+                    }
                 } else {
                     ToastUtils.showShort(getResources().getString(R.string.plus_visit_get_room_failed));
                 }
+                clearRestoredContact();
                 hideLoadingDialog();
                 break;
             // failure
             case 2147483644:
+                clearRestoredContact();
                 ToastUtils.showShort(event.d());
                 hideLoadingDialog();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what the views do not keep by themselves. A room still being restored counts as
+        // the loaded one, so a second recreation before its info arrives does not drop it.
+        outState.putString(KEY_STATE_UUID, uuid);
+        HouseEntity house = houseEntity != null ? houseEntity : (restoringContact ? lastChooseHouseEntity : null);
+        if (house != null) {
+            outState.putSerializable(KEY_STATE_HOUSE, house);
+        }
+        if (selectPassDate != null) {
+            outState.putLong(KEY_STATE_PASS_TIME, selectPassDate.getTime());
+        }
+        outState.putString(KEY_STATE_CONTACT_NAME, binding.contactEdit.getText().toString());
+        outState.putString(KEY_STATE_CONTACT_PHONE, binding.phoneEdit.getText().toString());
     }
 
     @Override
